Today a session refresh gives up at the first server step that fails. If the account-info request fails, the rule sync and the common-config check never run, even though they do not depend on it. On a flaky connection the rules and shared config then stay stale, and the caller gets a result with nothing in it.

Each step should be tried on its own. The refresh should still report failure, and the reported error type should come from the first failure, as it does now. The result passed to the callback should also say which steps failed, so callers can keep what did arrive.

The `request` method runs three steps in a fixed order under the static lock. The first fetches account info when the `userInfo` passed in is null or past its `expireTime`. The second syncs rules when `serverUserInfo` is null or past a `validUntil` other than -1. The third fetches common config when the stored copy's version does not match. Each step wraps its server call in a catch for `ServerException` that calls `handleServerError(e)`. That method computes `serverError` and then does `throw e`, so the first failing step ends the whole method. Its own comment says this directly: the rethrow aborts the remaining steps of request.

That coupling is not needed. The rule sync only uses `gameId`, `accountInfo2.uid`, the region check and the locally stored rule set. The config step only uses the global config store and the stored account version. Neither step reads anything the account-info step produces, except that the config step may see a version that `buildUserInfo` has just saved. If the account-info step fails, the config step would simply compare against the version stored before, which is the same thing it does whenever account info is still fresh and skipped. So an unrelated network hiccup on the first call is the only reason the other two never run.

Here is a concrete case. Account info is expired, rules are missing and the stored config is outdated. The account-info call fails with error code -2 and a retry code in extra 0 while the network is connected. Today `serverError` becomes true, the exception leaves `request`, and the callback gets `onRefreshFailed(ReadServerError, …)`. The result it receives has `userInfo`, `serverUserInfo` and `config` all null. The rules and config were never even asked for. With the new behaviour, the same run still reports `ReadServerError`, but `serverUserInfo` and `config` are filled and persisted. The result also records that only the account-info step failed.

I want the outward contract to stay the same apart from that. A run with any failure must still fail as a task. The reported error type must still depend on whether the failure was a retryable network error while connected. And the message the callback gets should still be the one from the failing exception. I keep the first `ServerException` in a new field instead of throwing it. After the config step I rethrow that same object from `request`. Whatever the base class derives from the thrown exception, probably the message in `TaskResult`, then comes from the same exception as before whenever a single step fails. That covers today's every failing run.

Why the first failure and not the last or some merge? Today the reported failure is always the first one, because nothing after it runs. Keeping the first preserves that exactly for single-failure runs. It also usually points at the root cause: if the network drops, the earliest call is where it showed up. So `handleServerError` now takes the step and an exception. It adds the step to the result and sets `serverError` and the stored error only when no error is stored yet. A later failure of another step never flips `serverError` back to false. That matters for `RealnameResultHandler`, which reacts specifically to `ReadServerError`.

I considered two other shapes. One was to catch everything at the top of `request` and keep going. But that would swallow the rethrow and turn partial failures into success. `AccountSessionManager` and its listeners rely on `onRefreshFailed` to know they should retry, so that is wrong. The other was to run the steps in parallel. That does not fit the class-wide lock, and it breaks the ordering that lets the config check read a version just saved by `buildUserInfo`. Sequential steps with deferred failure are the smallest change that removes the coupling.

For callers to benefit, the result has to say which parts are missing because they failed and which are missing because they were skipped. A null `userInfo` in the result today can mean either "still fresh, not fetched" or "fetch failed". I add a small enum naming the three steps: `UserInfo`, `Rules` and `Config`. I avoid a constant called `AccountInfo` because the file imports a class with that name. `SessionRefreshResult` gains a public `failedSteps` set, created empty with every result, and two helpers: `hasFailed(step)` and `isComplete()`. A skipped step is never added, so `hasFailed` is false for it. Existing callers read only the three existing fields, so they keep compiling and keep getting what they get on a fully successful run.

The set lives on `result`, which `request` recreates at its start. For the same reason I reset the stored first error and `serverError` right after creating the result. A task instance normally runs once, but resetting keeps a rerun from reporting a stale error. All of this happens inside the synchronized block, so the writes from `handleServerError` are ordered with the rest of the method. `notifyCallback` later reads `result` and `serverError` exactly as now.

There is one subtle knock-on effect in `runAfterLogin`. `getBestUserInfo` prefers `result.serverUserInfo` over the constructor value. Today, if the account-info step failed, `result.serverUserInfo` was always null, so `updateLoginConfig` and `recoverLoginData` got the possibly expired response from the caller. Now a successful rule sync after a failed account-info step hands them the fresh rules. I see that as a fix rather than a regression, since the fresh rules are what that preference exists for.

The rule-sync step saves the rule map inside its try block. A failure there still leaves the stored map untouched, because `saveRuleMap` comes after the `execute` call that throws. Likewise `buildConfig` saves the config only after a successful response. So continuing after a failure never persists half-built data. Runtime exceptions other than `ServerException` are not caught by any of the catches, so they still escape `request` immediately, as today.

A second example is a mixed run. Account info succeeds. The rule sync fails with some non-retry code. The config fetch then fails with -2 and a retry code while connected. Today the run stops at the rule sync: `serverError` is false, the callback sees `Unknown`, and the config is never tried. After the change the config fetch is tried too. The reported type is still `Unknown`, because the rule-sync failure came first. `failedSteps` holds `Rules` and `Config`, and `userInfo` is filled.

Several comments become false and need mending. These are the header comment's last sentence, the `ErrorType` javadoc that mentions `handleServerError`, the `SessionRefreshResult` javadoc that says a failure leaves the later fields null, the comment in `handleServerError` about the rethrow aborting the rest, and the javadoc on `serverError`. The comment before the config check is still accurate when the first step succeeds. I add a short note there that, after a failure, it compares against the previously stored version. `handleServerError` no longer throws, so it loses its `throws` clause. `request` keeps its `throws ServerException` for the deferred rethrow. The new field type needs `java.util.EnumSet` imported.

A test should pin down three things. First, a failing account-info step with a retryable -2 still produces `ReadServerError`, while `serverUserInfo` is filled and `failedSteps` contains only `UserInfo`. This is close to the existing case that builds the task with null user info and null rules and then checks `entrances`. Second, when two steps fail, the error type follows the first one. Third, a fully successful run passes an empty set, and `isComplete` is true on it.

@@ -4,7 +4,9 @@
  * account info when it is missing or expired, rules when missing or past validUntil, and common
  * config when the stored copy's version does not match. Each step fills the shared result and
  * persists what it gets. onResult then goes through runAfterLogin before notifying the callback. A
- * failing step records whether it was a retryable network error and stops the remaining steps.
+ * failing step is recorded in the result and does not stop the steps after it; once all steps have
+ * been tried, the first failure is rethrown, and whether it was a retryable network error decides
+ * the error type reported to the callback.
  */
 package com.netease.mpay.task;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import com.netease.mpay.ChannelSupport;
 import com.netease.mpay.login.RestoreProxy;
@@ -47,7 +50,7 @@
 public class SessionRefreshTask extends BaseTask {
 
     /**
-     * ReadServerError is reported only when handleServerError found a retryable failure while
+     * ReadServerError is reported only when the first failing step hit a retryable failure while
      * connected; any other failure is Unknown.
      */
     public enum ErrorType {
@@ -56,13 +59,39 @@
     }
 
     /**
-     * Filled step by step in request. A failure leaves the later fields null, and onRefreshFailed
-     * still receives this partial object.
+     * The server steps run by request, in the order they are tried.
+     */
+    public enum Step {
+        UserInfo,
+        Rules,
+        Config
+    }
+
+    /**
+     * Filled step by step in request. A failing step leaves its own field null and is added to
+     * failedSteps; the steps after it still run and fill their fields. onRefreshFailed receives
+     * this partial object, so a caller can keep what did arrive and retry only what failed.
      */
     public static class SessionRefreshResult {
         public AccountInfo userInfo;
         public LoginConfigResponse serverUserInfo;
         public CommonConfig config;
+        public final EnumSet<Step> failedSteps = EnumSet.noneOf(Step.class);
+
+        /**
+         * True when the given step was tried in this run and failed. A step that was skipped
+         * because its stored data was still valid never counts as failed.
+         */
+        public boolean hasFailed(Step step) {
+            return failedSteps.contains(step);
+        }
+
+        /**
+         * True when no step failed.
+         */
+        public boolean isComplete() {
+            return failedSteps.isEmpty();
+        }
     }
 
     public interface SessionRefreshCallback {
@@ -98,6 +127,8 @@
         // The lock is static, so request runs one at a time across all instances.
         synchronized (lock) {
             result = new SessionRefreshResult();
+            firstError = null;
+            serverError = false;
             AccountInfo2 accountInfo2 = context.execution.getAccountInfoStore().getAccount();
             // expireTime is compared with the current time in milliseconds. For example, an
             // expireTime one second in the past triggers a fresh LoginConfigRequest.
@@ -107,7 +138,8 @@
                     LoginConfigResp resp = (LoginConfigResp) sc.execute(new LoginConfigRequest(gameId, accountInfo2.uid), isRetry);
                     result.userInfo = buildUserInfo(context, resp);
                 } catch (ServerException e) {
-                    handleServerError(e);
+                    // Recorded only; the rule sync and config check below still run.
+                    handleServerError(Step.UserInfo, e);
                 }
             }
 
@@ -136,12 +168,13 @@
                         context.execution.getPrefStore().saveRuleMap(ruleMap);
                     }
                 } catch (ServerException e) {
-                    handleServerError(e);
+                    handleServerError(Step.Rules, e);
                 }
             }
 
             // This check runs after the account-info step, so it can read a version that
-            // buildUserInfo just saved.
+            // buildUserInfo just saved. If that step failed, the previously stored version is
+            // compared instead.
             CommonConfig oldCommonConfig = new GlobalConfigStore(activity).getCommonConfig();
             if (oldCommonConfig == null || !oldCommonConfig.isVersionMatch(context.execution.getPrefStore().getAccountInfo().version)) {
                 try {
@@ -149,10 +182,16 @@
                     CommonConfigResponse resp = (CommonConfigResponse) sc.execute(new CommonConfigRequest(), isRetry);
                     result.config = buildConfig(context, resp);
                 } catch (ServerException e) {
-                    handleServerError(e);
+                    handleServerError(Step.Config, e);
                 }
             } else {
                 result.config = oldCommonConfig;
+            }
+
+            // Every step has been tried. The first failure is rethrown so the task still reports
+            // failure with its message, while result keeps whatever the other steps fetched.
+            if (firstError != null) {
+                throw firstError;
             }
             return null;
         }
@@ -176,14 +215,18 @@
         }
     }
 
-    private void handleServerError(ServerException e) throws ServerException {
-        // For example, error code -2 with a retry code in extra 0 while the network is connected
-        // marks a read-server error; anything else clears the flag. The rethrow aborts the
-        // remaining steps of request.
-        serverError = (-2 == e.getErrorCode())
-                && RequestException.ErrorKind.isRetryCode(e.getExtraInt(0))
-                && ActivityUtil.isNetworkConnected(activity);
-        throw e;
+    private void handleServerError(Step step, ServerException e) {
+        // Records the failure instead of rethrowing, so the remaining steps of request still run.
+        // Only the first failure decides the reported error: for example, error code -2 with a
+        // retry code in extra 0 while the network is connected marks a read-server error, and a
+        // later failure of another step does not change that.
+        result.failedSteps.add(step);
+        if (firstError == null) {
+            firstError = e;
+            serverError = (-2 == e.getErrorCode())
+                    && RequestException.ErrorKind.isRetryCode(e.getExtraInt(0))
+                    && ActivityUtil.isNetworkConnected(activity);
+        }
     }
 
     @Override
@@ -337,9 +380,14 @@
     // result
     private SessionRefreshResult result;
     /**
-     * Set by handleServerError and read by notifyCallback to choose the error type.
+     * Set by handleServerError from the first failing step and read by notifyCallback to choose
+     * the error type.
      */
     private boolean serverError = false;
+    /**
+     * The first failure of the current run, rethrown by request once all steps have been tried.
+     */
+    private ServerException firstError;
 
     /**
      * Account info from the caller; when it is null or expired, request fetches a new copy.
